Restoring the scroll position only works right after the screen is rotated. Whenever the scroll is put back in the same orientation it was taken in, the offset is still shrunk by the screen's aspect ratio. That happens when the toolbar refresh reloads the page, when the activity is rebuilt for a non-rotation configuration change, or after process death in the same orientation. On a 1080x1920 phone, refreshing at offset 1000 lands at 562. The saved position should be scaled only when the orientation really differed, and otherwise restored exactly. Saved state from older runs must still load.

Today getScrollY(lastY) decides how far to scroll purely from the current orientation. In portrait it multiplies lastY by widthPixels/heightPixels. In landscape it multiplies by heightPixels/widthPixels. Otherwise it returns 0. The method has no idea where lastY came from. The scaling only makes sense as a conversion between the two orientations, yet it is applied to every offset the client is given. MyClient probably calls it from onPageFinished when the finished URL matches the one it was told to restore.

There are two places that hand an offset to myClient, and both expose the problem. The refresh menu item takes myWebView.getScrollY(), passes it to myClient.setScrollY and reloads. That offset was measured a moment ago in the very orientation in which it will be reapplied. The second source is onCreate, which passes the offset kept in the retained fragment or read from the bundle. That offset comes from a rotation only some of the time.

Take a 1080x1920 portrait screen and a refresh at scroll 1000. The present code gives (1080/1920)*1000 = 562, so the page jumps up by almost half of where the user was. In landscape on the same device the factor is 1080/1920 again, so 1000 becomes 562 as well. The same shrink happens when onCreate restores a position after a recreation that was not a rotation, for example a locale or night-mode change, or a restart after the process was killed while the phone kept its orientation.

What is missing is the orientation in which the offset was measured. MyDataObject and RetainedFragment live elsewhere and other code depends on them, so I do not want to widen them. The orientation only matters to this activity's own scroll handling. I keep it in a field, scrollOrientation, that travels alongside whatever offset was last given to myClient. getScrollY then compares it with the current configuration orientation. If they are equal, lastY is returned unchanged. If not, the existing portrait and landscape formulas run exactly as before. I am not touching the direction of the scaling itself. Rotation is the one case the current code was built for, and rotation keeps the same numbers: turning from 1920x1080 landscape to 1080x1920 portrait with lastY 1000 still gives 562.

Across a recreation the orientation has to survive. The bundle is the natural carrier because onSaveInstanceState already writes url and scrollY there. I add an "orientation" key beside them. The value needs care. During a configuration change, the old instance's getResources() may already report the new configuration by the time onSaveInstanceState runs. If so, writing the live orientation there would record the wrong one. The WebView's scroll was laid out in the orientation the instance was created in, because the activity is probably rebuilt on rotation rather than handling it itself. So I capture that orientation once in onCreate in a createdOrientation field and save that value.

onCreate then sets scrollOrientation before the scroll is handed to myClient. With no bundle it is a fresh start at scroll 0, and the orientation is simply the created one. With a bundle I read "orientation" with getInt and default to Configuration.ORIENTATION_UNDEFINED. The default matters. A bundle written by an older build of this activity has no such key, and a plain getInt would return 0, which happens to be UNDEFINED anyway. I spell the default out so the intent is clear. An undefined orientation never equals portrait or landscape, so such a restore scales exactly as it did before. Nothing that loaded before now loads differently.

The retained-fragment path needs one more thought. On a rotation, onCreate may take the URL and offset from dataFragment instead of the bundle, because the fragment still holds data. onDestroy overwrites that data after onSaveInstanceState. Both, though, are written by the same old instance from the same WebView, so they share its created orientation. Reading the orientation from the bundle whenever one exists is therefore consistent with whichever source supplied the offset.

For the refresh item, I set scrollOrientation to the live configuration orientation right after setScrollY. At that moment the activity is running normally, and the WebView's offset belongs to the current layout. After the reload, getScrollY sees matching orientations and scrolls back to exactly 1000, where it used to go to 562. If the user rotates before the reload finishes, the activity is recreated. The new instance then gets its offset and orientation through the saved state, so this field does not leak across instances.

One edge case is a current orientation that is neither portrait nor landscape. The old code returned 0 there. The new code returns lastY unchanged when the recorded orientation is the same undefined or square value, because the offset was measured under identical conditions. When they differ it still falls through to 0, so the old fallback stays for the mismatched case. Another edge case is MyClient reapplying its stored scroll on a later load of the same URL. The recorded orientation stays paired with that stored offset until refresh or a recreation replaces both, so the pairing remains correct.

Several comments describe the old behaviour and have to follow. The class header says the position is URL and vertical scroll. The onCreate comment explains why the client receives the restored scroll. The refresh comment explains why the scroll is saved. The onSaveInstanceState comment says its keys match collectMyLoadedDataFirst, which no longer covers the new key read in onCreate. The getScrollY documentation needs the most care: its worked example, 1080x1920 with lastY 1000 giving 562, now holds only when the offset came from landscape. I reword it to say so.

The fields are instance fields, not statics like needAuth or dataFragment. The tests reset those statics between runs, and a per-instance value needs no such reset. Callers elsewhere touch only mSettings, needAuth, createNow, jsString, setMainClass and dataFragment, and none of them change. getScrollY keeps its public int getScrollY(int) signature.

A Robolectric test should pin several things. A refresh in portrait restores the exact offset. A recreation driven through a bundle that carries a different "orientation" still scales by the aspect ratio. A bundle lacking the key scales as before. onSaveInstanceState writes the created orientation under "orientation" alongside the existing url and scrollY keys.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView that opens the page named by the web_site string and adds a toolbar menu
  * for navigation, phone and SMS contact, and login or logout. The page position (URL and vertical
- * scroll) is kept in a retained fragment and in the saved-instance bundle. That position is passed
- * to MyClient, which scrolls back to it when the same URL finishes loading. Stored credentials are
+ * scroll) is kept in a retained fragment and in the saved-instance bundle, and the bundle also
+ * records the orientation that scroll was measured in. That position is passed to MyClient, which
+ * scrolls back to it when the same URL finishes loading, rescaled only if the orientation has
+ * changed since. Stored credentials are
  * sent to the page through its login2 JavaScript function. The static needAuth and createNow flags
  * decide whether onStart or MyClient.onPageFinished makes that call.
  */
@@ -150,6 +152,15 @@
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The client gets the restored scroll and URL so that onPageFinished can scroll back once
         // that same URL finishes loading.
+        // The WebView of this instance is laid out in the orientation it is created in.
+        createdOrientation = getResources().getConfiguration().orientation;
+        // A fresh start has scroll 0 in the present orientation; a restored scroll was measured in
+        // the orientation the previous instance saved, and a bundle without that key leaves it
+        // undefined, so getScrollY rescales it as it always did.
+        if (savedInstanceState == null)
+            scrollOrientation = createdOrientation;
+        else
+            scrollOrientation = savedInstanceState.getInt("orientation", Configuration.ORIENTATION_UNDEFINED);
         this.myClient = new MyClient();
         this.myClient.setMainClass(this);
         this.myClient.setApplicationContext(this.getApplicationContext());
@@ -230,12 +241,27 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         dataFragment.setData(collectMyLoadedData());
-        // These keys must match the ones read back in collectMyLoadedDataFirst.
+        // The url and scrollY keys must match the ones read back in collectMyLoadedDataFirst, and
+        // the orientation key the one read back in onCreate.
         savedInstanceState.putString("url", dataFragment.getData().getUrl());
         savedInstanceState.putInt("scrollY", dataFragment.getData().getScrollY());
+        // The saved scroll was laid out in the orientation this instance was created in; the live
+        // configuration may already report the next one during a configuration change.
+        savedInstanceState.putInt("orientation", createdOrientation);
     }
 
     private MyClient myClient;
+
+    /**
+     * Orientation this instance was created in; the WebView's scroll offsets are measured in it.
+     */
+    private int createdOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation in which the scroll last handed to myClient was measured, or undefined when that
+     * is not known; getScrollY rescales the scroll only when this differs from the current one.
+     */
+    private int scrollOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Gives the default display's current size in pixels.
@@ -249,15 +275,20 @@
     }
 
     /**
-     * In portrait the offset is scaled by width/height, in landscape by height/width, and
-     * otherwise it is 0; for example, on a 1080x1920 portrait screen lastY 1000 gives
+     * When lastY was measured in the current orientation it is returned unchanged. Otherwise, in
+     * portrait the offset is scaled by width/height, in landscape by height/width, and otherwise
+     * it is 0; for example, coming from landscape to a 1080x1920 portrait screen lastY 1000 gives
      * (1080/1920)*1000 = 562 after truncation.
      */
     public int getScrollY(int lastY) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == scrollOrientation)
+            return lastY;
+
         DisplayMetrics metrics = displaySize();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
             return (int) ((float) metrics.widthPixels / metrics.heightPixels * lastY);
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             return (int) ((float) metrics.heightPixels / metrics.widthPixels * lastY);
         else
             return 0;
@@ -352,9 +383,11 @@
             case R.id.refreshBroweser:
                 myWebView = (WebView) findViewById(R.id.mainWebView);
 
-                // The current scroll is saved before reloading, so onPageFinished, seeing the same
-                // URL, scrolls back to it.
+                // The current scroll is saved before reloading, together with the orientation it
+                // was measured in, so onPageFinished, seeing the same URL, scrolls back to it
+                // without rescaling.
                 myClient.setScrollY(myWebView.getScrollY());
+                scrollOrientation = getResources().getConfiguration().orientation;
                 myWebView.reload();
 
                 return true;
